The Google and Facebook sign-in tests can only act out a user who goes through with it. The stand-in for the system credential service always answers with a credential, and the Facebook login is only ever answered with a token. A user who closes the account picker or cancels the Facebook login is common, and that path should be covered. In both cases the sign-in screen must stay open, no session may be stored and the server must receive nothing. What the credential stand-in remembers should also no longer carry over from one test to the next.

The Google side of these tests rests on SystemCredentialService, which takes the place of the platform CredentialManager. Its getCredential records the types of the requested options in requestedTypes, builds a GoogleIdTokenCredential from idToken and passes it to callback.onResult through the caller's executor. No branch leads to callback.onError, so a test has no means of playing a user who closes the account picker.

The Facebook side has the same limit for a different reason. The existing test takes the started FacebookActivity intent from the shadow, reads the login request out of it, builds an AccessToken and calls receiveResult with Activity.RESULT_OK. All of that is written inline in one lambda. A cancelled login needs the same first half and a different ending, so today it would mean copying the intent checks and the extra keys.

Cancelling is worth pinning down because it is an ordinary way for a social sign-in to end. The risk is a quiet one: a handler that treats any answer as the end of the flow could close the activity, or mark the user as logged in without a token. A test that only plays the successful ending does not catch either mistake.

For Google I want the stand-in to be told how to answer. A nullable refusalType fits the way idToken already works: a test presets a static field before the launch, and the shadow reads it when the request arrives. When refusalType is null, the shadow builds the credential as it does now. When it is set, the shadow hands a GetCredentialException of that type to onError and returns. I use a type string rather than a boolean because the platform exception is itself identified by a type string, so a later test can play another refusal without changing the shadow.

A second shadow class that always refuses would also work, but it would repeat the long getCredential signature and the recording of the option types. Keeping one shadow means that the refusal takes place after requestedTypes is filled. That matters for the new test, because it can then prove that the app really asked. The refusal also goes through executor.execute, so it arrives in the same way as the successful answer.

With idToken set and refusalType null, a request for one Google ID token option leaves that one type in requestedTypes and ends in onResult with the credential, under the present lines and the new ones alike. With refusalType set to GetCredentialException.TYPE_USER_CANCELED, the same request still records that type but ends in onError, and no credential is built. Under the present lines that second outcome cannot be produced at all.

The new option makes an existing weakness more pressing. The companion fields are static, and their comment already says that they outlive one test. Suppose two tests in the same process each make one Google request. Under the present lines requestedTypes holds one entry after the first test and two after the second, so an exact comparison with a one-element list depends on the order of the tests. A leftover refusalType would be worse, because it would turn a later successful sign-in into a refusal.

I therefore give the companion a reset function that restores all three fields, and setUp calls it before every test. After that, each of the two tests in the example starts with an empty requestedTypes and ends with one entry. I prefer setUp to a cleanup at the end of the cancel test, since a failed assertion would skip such a cleanup. Calling reset is harmless for tests that never use the shadow, because it only assigns two plain fields and clears a list.

For Facebook I move the shared steps into a private answerFacebook helper. It takes the activity, the result code and a function that turns the login request into a LoginClient.Result. The check that the started component is FacebookActivity and the check that public_profile and email are requested both move into the helper, so the existing test keeps them and the cancelled one gains them. The token test still builds the same AccessToken from the same arguments and still answers with Activity.RESULT_OK.

The cancelled case passes Activity.RESULT_CANCELED together with LoginClient.Result.createCancelResult. As far as I know the SDK's login screen reports a cancellation in this way, with a matching result code and a result parcel under the same key, so the test sends both. Passing RESULT_CANCELED with no data would be a weaker imitation, because it would not exercise the reading of the result parcel.

Both new tests need the same final judgement, so I put it into assertSignedOut. It waits for the composition to go idle and for the text "Continue with Email", which shows that the sign-in screen is still there. It then checks that access-token and user-email give their empty defaults, that is-Login is false and that the server has recorded no request. Each test then checks through its scenario that the activity is not finishing.

A test for something that must not happen passes easily for the wrong reason. If the Google button did nothing, the screen would stay open and nothing would be stored. The Google test therefore waits until requestedTypes is no longer empty before it judges anything. The Facebook test needs no such wait, because answerFacebook fails outright if no activity was started for a result.

I leave the wording of any message after a cancellation out of the checks. Whether the app shows one depends on the view model, and that still has to be checked before a test insists on a text. The same goes for other refusals, such as a device without any credential, where the app probably reacts differently. The assumption I do make is that a cancelled sign-in leads to no server call, which follows from there being no token to send.

Some comments need to follow. The opening comment says that Facebook answers with a token result, and it should now mention a cancel result as well. The description of SystemCredentialService promises a credential in every case, so it has to name the refusal, and the note about static fields should say that setUp clears them. The comments about the started intent and the extra key move along with the code they explain.

@@ -5,8 +5,8 @@
  * SharedPrefsHelper entries, tokens the server resolves, and the accounts, reset links and
  * requests that SignupHandler recorded. The social sign-ins are finished by hand. Apple feeds the
  * redirect URL to the view model's WebView client, Google answers through a shadowed
- * CredentialManager, and Facebook answers the started FacebookActivity with a token result. setUp
- * must run before any launch and tearDown after it, so no test sees another's server.
+ * CredentialManager, and Facebook answers the started FacebookActivity with a token or a cancel
+ * result. setUp must run before any launch and tearDown after it, so no test sees another's server.
  */
 package net.cynetia.signup
 
@@ -84,6 +84,8 @@
         // Done before any launch; startFacebookSdk skips the init once the SDK is initialized, so
         // calling it in every setUp starts it only once per process.
         SignupTesting.startFacebookSdk()
+        // The shadow's fields are static, so an earlier test's answer and requests are cleared.
+        SystemCredentialService.reset()
         // Started and pointed at before the activity exists, so even the first screen's requests
         // reach this server.
         standIn = BackendStandIn().start(0).pointAppHere()
@@ -226,24 +228,15 @@
 
         // The Facebook login activity ends with a token result for the requested permissions.
         val facebookToken = signup.issueFacebookToken("facebook.traveller@mail.example", "Facebook Traveller")
-        // The Facebook login did not run; the SDK only started FacebookActivity for a result. That
-        // intent is taken from the shadow, and receiveResult answers it as the real activity
-        // would.
         scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-            // The login request the SDK handed its activity (keys of the SDK's LoginFragment).
-            val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-                .getParcelable<LoginClient.Request>("request")!!
-            assertTrue(request.permissions.containsAll(setOf("public_profile", "email")))
-            // The token carries the issued string, the SDK's app id and the permissions the
-            // request asked for. The nulls leave declined and expired permissions and the expiry
-            // and refresh times unset.
-            val token = AccessToken(facebookToken, FacebookSdk.getApplicationId(), "fb-user-1", request.permissions,
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-            // The result is wrapped under the key the SDK's LoginFragment reads it back from.
-            val data = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+            answerFacebook(activity, Activity.RESULT_OK) { request ->
+                // The token carries the issued string, the SDK's app id and the permissions the
+                // request asked for. The nulls leave declined and expired permissions and the
+                // expiry and refresh times unset.
+                val token = AccessToken(facebookToken, FacebookSdk.getApplicationId(), "fb-user-1", request.permissions,
+                    null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+                LoginClient.Result.createTokenResult(request, token)
+            }
         }
 
         assertEquals("LOGIN_SUCCESS", loginCode(composeRule.awaitResult(scenario)))
@@ -342,6 +335,61 @@
         assertTrue(signup.accounts().find("second.user@mail.example")!!.hasPassword("Passw0rd!"))
     }
 
+    @Test
+    @Config(shadows = [SystemCredentialService::class])
+    fun cancelledGoogleSignInStaysOpenWithoutASession() {
+        SystemCredentialService.refusalType = GetCredentialException.TYPE_USER_CANCELED
+        val scenario = launchSignIn()
+        composeRule.click("Continue with Google")
+
+        // Without this wait, a button that does nothing would pass the checks below as well.
+        composeRule.waitUntil(5_000) { SystemCredentialService.requestedTypes.isNotEmpty() }
+        assertSignedOut()
+        scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOpenWithoutASession() {
+        val scenario = launchSignIn()
+        composeRule.click("Continue with Facebook")
+
+        scenario.onActivity { activity ->
+            answerFacebook(activity, Activity.RESULT_CANCELED) { request ->
+                LoginClient.Result.createCancelResult(request, "User canceled log in.")
+            }
+        }
+
+        assertSignedOut()
+        scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
+    }
+
+    /**
+     * The Facebook login did not run; the SDK only started FacebookActivity for a result. That
+     * intent is taken from the shadow, and receiveResult answers it as the real activity would,
+     * with [resultCode] and the result that [answer] makes from the login request.
+     */
+    private fun answerFacebook(activity: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        // The login request the SDK handed its activity (keys of the SDK's LoginFragment).
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+        assertTrue(request.permissions.containsAll(setOf("public_profile", "email")))
+        // The result is wrapped under the key the SDK's LoginFragment reads it back from.
+        val data = Intent().putExtra("com.facebook.LoginFragment:Result", answer(request))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** The sign-in screen is still shown, no session is stored and the server was not contacted. */
+    private fun assertSignedOut() {
+        composeRule.waitForIdle()
+        composeRule.waitForText("Continue with Email")
+        assertEquals("", prefs()["access-token", ""])
+        assertEquals("", prefs()["user-email", ""])
+        assertFalse(prefs()["is-Login", false])
+        assertTrue(standIn.requests().all().isEmpty())
+    }
+
     /**
      * hasText matches whole text by default here, so this counts exact matches, unlike
      * waitForText's substring search.
@@ -351,17 +399,26 @@
 
     /**
      * The system Credential Manager service: completes a credential request with a Google ID token
-     * credential for [idToken], as the account picker does when the user chooses an account.
+     * credential for [idToken], as the account picker does when the user chooses an account, or
+     * with a GetCredentialException when [refusalType] is set.
      */
     @Implements(value = CredentialManager::class, minSdk = 34, isInAndroidSdk = false)
     class SystemCredentialService {
         /**
          * Companion fields are static: they outlive one test and are shared by every use of the
-         * shadow in the process.
+         * shadow in the process. setUp therefore calls [reset] before every test.
          */
         companion object {
             var idToken: String = ""
+            /** The GetCredentialException type to refuse with, or null to answer with [idToken]. */
+            var refusalType: String? = null
             val requestedTypes = mutableListOf<String>()
+
+            fun reset() {
+                idToken = ""
+                refusalType = null
+                requestedTypes.clear()
+            }
         }
 
         /**
@@ -379,6 +436,11 @@
             // Records the type of each option the app asked for, so the test can check what was
             // requested.
             requestedTypes += request.credentialOptions.map { it.type }
+            val refusal = refusalType
+            if (refusal != null) {
+                executor.execute { callback.onError(GetCredentialException(refusal)) }
+                return
+            }
             // The Google credential is built from the preset token and then repacked by type and
             // data into the platform Credential, which is the form the app converts back from.
             val picked = GoogleIdTokenCredential.Builder()
